A cancel task handles exactly one target: one work id, or one work name. A caller with several to stop has to build a task for each, and each opens its own transaction, so a failure partway leaves some work cancelled and the rest still running.

Let a single task take a collection of ids, or a collection of names, and cancel all of it or none of it. Changing the collection after the task is created must not change what gets cancelled. Tasks built with a single id or name must behave as they do now.

The class keeps its target in an untyped `argument` field, and `execute()` casts that field straight to what the kind expects. For kind 0 it is cast to `UUID` and its string form goes to `CancelWorkTask.cancelWork`. For every other kind it is cast to `String` and used once in `getUnfinishedWorkWithName`. The constructor accepts any `Object`, so a list compiles today but fails with a `ClassCastException` when the task runs. The need comes from those two casts: the transaction around them could hold many cancellations, but only one target can get in.

The transaction is what makes this worth having. Both branches open it before cancelling and call `setTransactionSuccessful()` only after the last cancellation, with `endTransaction()` in a `finally`. If I loop over the targets inside the `try`, a throw on the third id means the success mark is never reached and the first two are rolled back with it. Separate tasks cannot offer that, because each commits for itself. One task for the whole group also means one rerun of the schedulers rather than one per target, and I say so in the class comment because it is part of what a caller gains.

The obvious alternative is a new kind number for each sort of collection. I reject it because the class comment promises that any kind other than 0 means cancel by name. Claiming 2 or 3 would change the result for anyone who passes that number with a string. A collection in `argument` has no working meaning today under any kind, so giving it one takes nothing away. The kind still decides whether the elements are ids or names, and the shape of the argument decides whether there is one or several. A small private method, `targets()`, hides that difference by returning either the collection itself or a one-element list around the argument.

Take kind 0 with a list of two ids, A and B. Under the present lines the cast to `UUID` throws and nothing is cancelled. Under the new lines `targets()` yields A and then B, and `cancelWork` gets each string form inside one transaction. With kind 1 and the plain string "sync", the present lines look up "sync" once and cancel each id returned. The new lines wrap the string in a singleton list, make the same single lookup and cancel the same ids in the same order.

The task is a runnable, so it probably executes later and on another thread than the one that built it. A caller that clears or refills its list in between would alter the target set, or break the iteration. The constructor therefore copies a collection into a new `ArrayList` and stores any other argument as it is. The public `argument` field then holds the copy rather than the caller's own object, but only for collections.

Null and odd values should keep their present outcome. `Collections.singletonList` accepts null, so a null id still ends in a `NullPointerException` inside the transaction, and a null name still reaches the lookup as null. The element casts stay inside the `try` too, so a wrong type still throws there and the transaction is still closed. An empty collection cancels nothing and completes normally. For names, I do each lookup only after the work under earlier names is cancelled, so an item that carries two of the names is probably not returned a second time; how the query treats freshly cancelled work still has to be checked.

Tests should pin down four things: two ids cancelled by one task, a collection whose second element is null leaving the first item uncancelled, a list emptied after construction still cancelling its original contents, and a single id or name behaving as before. `SessionController` gets its runnable from `CancelWorkRunnable.forAll(scheduler)`, and that call needs no change, since the constructor signature and the public fields keep their types.

@@ -5,11 +5,17 @@
 import androidx.work.impl.WorkManagerImpl;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.UUID;
 
 /**
  * Kind 0 cancels one work item by its UUID. Any other kind cancels every unfinished work named by
  * the string argument.
+ *
+ * <p>Either kind also takes a collection as its argument: of UUIDs for kind 0, of names for any
+ * other kind. The whole collection is cancelled in one transaction, so either all of it is
+ * cancelled or none, and the schedulers rerun once afterwards.
  */
 public final class CancelWorkRunnable extends CancelWorkTask {
     public final Object argument;
@@ -20,7 +26,19 @@
         super();
         this.kind = kind;
         this.workManagerImpl = scheduler;
-        this.argument = argument;
+        // The task may run much later, so a collection is copied to keep the caller's later changes
+        // out.
+        this.argument = argument instanceof Collection
+                ? new ArrayList<Object>((Collection<?>) argument)
+                : argument;
+    }
+
+    /** Returns the elements of a collection argument, or any other argument as the only element. */
+    private Collection<?> targets() {
+        if (this.argument instanceof Collection) {
+            return (Collection<?>) this.argument;
+        }
+        return Collections.singletonList(this.argument);
     }
 
     @Override
@@ -33,7 +51,9 @@
                 // throws.
                 roomDatabase.beginTransaction();
                 try {
-                    CancelWorkTask.cancelWork(scheduler2, ((UUID) this.argument).toString());
+                    for (Object id : targets()) {
+                        CancelWorkTask.cancelWork(scheduler2, ((UUID) id).toString());
+                    }
                     roomDatabase.setTransactionSuccessful();
                 } finally {
                     roomDatabase.endTransaction();
@@ -47,8 +67,11 @@
                 WorkDatabase workDatabase = scheduler.getWorkDatabase();
                 workDatabase.beginTransaction();
                 try {
-                    for (String str : (ArrayList<String>) workDatabase.workSpecDao().getUnfinishedWorkWithName((String) this.argument)) {
-                        CancelWorkTask.cancelWork(scheduler, str);
+                    // Each name is looked up only after the work under the earlier names is cancelled.
+                    for (Object name : targets()) {
+                        for (String str : (ArrayList<String>) workDatabase.workSpecDao().getUnfinishedWorkWithName((String) name)) {
+                            CancelWorkTask.cancelWork(scheduler, str);
+                        }
                     }
                     workDatabase.setTransactionSuccessful();
                 } finally {
